The text logged for the offline payment health monitor depends on Kotlin naming. An outage cause or resolution is logged as whatever its enum constant is called, so an ordinary rename would silently change the values in the log. The choices about logged text are also spread over every event type, which makes them hard to review together.

Renaming an outage reason must no longer affect its logged text, and the way each event becomes a log record should be readable in one place. Every record produced today must stay exactly the same, and the ES1 events must not change.

Each event in OfflinePaymentWorkflowLogEvent has two conversions. toEs1Event hands the typed values to a matching ES1 type, and toLogEvent produces a LogMessage whose fields are strings. The first conversion makes no decisions, because it passes the same values on under the same names. The second one does decide something, namely what text represents a state or a reason, and it almost always decides by calling toString().

For the two Reason enums that choice is fragile. PotentialOutageStart logs outageCause.toString(), and PotentialOutageResolved logs resolution.toString(). Neither enum overrides toString(), so the logged value is the constant's name. The comment on PotentialOutageStart.Reason even warns that renaming a constant changes the log. A warning like that is easy to miss, because a rename is normally a safe, automated refactoring and nothing fails to compile when the logged text moves with it.

Log text has a longer life than a Kotlin identifier. Saved searches or dashboards probably match on values such as SERVER_ERROR, and older records keep the old spelling whatever the code does later. I therefore want the text to be written down as data, separate from the constant's name, so that changing it is a deliberate act.

The second problem is the layout. Nine subtypes each carry their own toLogEvent, and the toString() calls are scattered among them. Someone who asks what text the health monitor can log has to visit every subtype. ConnectivityState alone is converted in the two health check events and twice more in PaymentConnectivityState, with nothing that ties those four conversions together.

I solve the first problem by giving both enums a logText constructor property and setting it to the current name of each constant. SERVER_ERROR carries "SERVER_ERROR", EXPIRED carries "EXPIRED", and so on through all eight constants. The log conversion then reads logText. I do not override toString() on the enums, because the ES1 events receive the enum values themselves, and any code that prints them should keep seeing what it sees now. Because logText is a required constructor argument, a future constant cannot be added without someone choosing its text.

I solve the second problem by moving toLogEvent into the sealed base class as a single when over the subtypes. Since the class is sealed and the when is used as an expression, the compiler demands a branch for every subtype. That keeps the guarantee we have today, where a subtype that forgets toLogEvent does not compile. I mark the function final so that a later subtype cannot quietly override it and scatter the text choices again.

I considered leaving the nine overrides alone and changing only the two outage events. That would fix the rename hazard, but the text rules would remain spread out, and the next value that needs fixed text would again be handled locally. I also considered moving toEs1Event to the base class. I leave it where it is, because it only forwards typed fields to a type with the same shape, and it reads best beside the fields it forwards.

ConnectivityState and InternetState need a different treatment from the enums. They are declared elsewhere, and I should not hard-code a list of their values here, because such a list could be wrong or fall behind. Their log text therefore remains the result of toString(), but it now goes through one private toLogText extension per type. If someone later wants to fix those texts too, there is one function to change for each type. The comments on the extensions state plainly that this text still follows toString().

Take PotentialOutageStart with expiration "B", priorExpiration "A" and outageCause SERVER_ERROR. Under the present lines the log record gets "B", "A" and "SERVER_ERROR", and under the new lines it gets the same three strings. The difference appears after a rename. If SERVER_ERROR becomes BACKEND_ERROR, the present code logs "BACKEND_ERROR", while the new code still logs "SERVER_ERROR", because the rename leaves the string literal alone.

PotentialOutageResolved with expiration "B" and resolution HEALTH_CHECK behaves the same way: both versions log "B" and "HEALTH_CHECK". This record is built with positional arguments, and both of them are strings, so swapping them would compile without complaint. I keep the order of expiration first and resolution text second, and I carry the comment about that order along to the new branch. The qualified call to unnamed.PotentialOutageResolved also has to stay qualified, because the simple name means the nested event class inside this sealed class.

The data objects are simple. The initialized, destroyed and forced check events return fixed constants now, and their branches return the same constants. I use is for them as well as for the data classes, so every branch reads alike. Inside each branch, this is smart cast to the subtype, so its fields can be used directly without a local variable or an explicit cast.

Callers need no changes. RealNetworkAndSystemHealthMonitor constructs these events and passes them to analytics.logEvent, and the constructors and object names are the same. OfflinePaymentActionEvent declares its outageCause and resolution with the two Reason types, and those types keep their names and constants. The only thing a caller could notice is that each Reason value now has a readable logText property.

One limit deserves attention. Only the LogMessage side becomes independent of the constant names. The ES1 events still carry the enum itself, and if they are serialized by constant name, a rename would still show up there. That has to be checked before anyone actually renames a reason, and the comment on the enum should therefore claim stability for the log only. Several other comments need care as well: the file header says each subtype copies its fields into a LogMessage, and the class comment describes the strings as built with toString(), so both have to describe the new arrangement.

A test should pin the logText of all eight constants against literal strings, not against name, because comparing with name would follow a rename and prove nothing. It should also convert one instance of every subtype and compare the result with the expected record. For PaymentConnectivityState I would use different values for overallConnectivityState and squareHealthState, so that a mix-up between the two fields of the same type is caught. For PotentialOutageResolved, an expiration string that differs from every reason text guards the positional order.

@@ -2,9 +2,10 @@
  * Turns events from the offline payment health monitor into analytics records: health check
  * results, monitor start and stop, internet state changes, combined connectivity snapshots, outage
  * start and resolution, and forced health checks. Each subtype copies its own fields into a
- * matching type under OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent and into
- * a LogMessage. Subtypes without fields are data objects that return fixed constants. No state is
- * shared, and the two conversions can be called in either order.
+ * matching type under OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent. The
+ * LogMessage of every subtype is built in one place, OfflinePaymentWorkflowLogEvent.toLogEvent.
+ * Subtypes without fields are data objects that convert to fixed constants. No state is shared,
+ * and the two conversions can be called in either order.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -20,11 +21,59 @@
 
 /**
  * Each event has two outputs: a typed ES1 event that keeps the original values, and a LogMessage
- * whose fields are mostly strings built with toString().
+ * whose fields are strings. Each subtype builds its own ES1 event. The LogMessage is built here
+ * for all of them, so the choices about logged text can be read together.
  */
 internal sealed class OfflinePaymentWorkflowLogEvent :
   MobilePaymentsSdkLogEventWithEs1 {
 
+  /**
+   * Builds the log record for every subtype. There is no else branch, so a new subtype does not
+   * compile until it has a record here.
+   */
+  final override fun toLogEvent(): LogMessage = when (this) {
+    is QueuebertHealthCheckEvent -> HealthEvent.QueuebertHealthCheck(
+      queuebertHealthCheckResult = connectivityState.toLogText()
+    )
+    is SquareHealthCheckEvent -> HealthEvent.SquareHealthCheck(
+      squareHealthCheckResult = connectivityState.toLogText()
+    )
+    is NetworkAndSystemHealthMonitorInitialized -> MonitorInitializedEvent.INITIALIZED
+    is NetworkAndSystemHealthMonitorDestroyed -> MonitorDestroyedState.DESTROYED
+    is InternetStateChangedEvent -> HealthEvent.InternetStateChanged(
+      internetState = internetState.toLogText()
+    )
+    is PaymentConnectivityState -> HealthEvent.PaymentConnectivityState(
+      overallConnectivityState = overallConnectivityState.toLogText(),
+      internetState = internetState.toLogText(),
+      squareHealthState = squareHealthState.toLogText()
+    )
+    is PotentialOutageStart -> HealthEvent.PotentialOutageStart(
+      expiration = expiration,
+      priorExpiration = priorExpiration,
+      outageCause = outageCause.logText
+    )
+    // This call passes positional arguments, so their order (expiration, then the resolution
+    // text) must match the LogMessage constructor's parameters.
+    is PotentialOutageResolved -> unnamed.PotentialOutageResolved(
+      expiration,
+      resolution.logText
+    )
+    is ForceSquareHealthCheckEvent -> ForceHealthCheckLogEvent.FORCE_SQUARE_HEALTH_CHECK
+  }
+
+  /**
+   * The logged text is whatever ConnectivityState.toString() returns, so changing that text
+   * changes the value in the log.
+   */
+  private fun ConnectivityState.toLogText(): String = toString()
+
+  /**
+   * The logged text is whatever InternetState.toString() returns, so changing that text changes
+   * the value in the log.
+   */
+  private fun InternetState.toLogText(): String = toString()
+
   data class QueuebertHealthCheckEvent(
     val connectivityState: ConnectivityState
   ) : OfflinePaymentWorkflowLogEvent() {
@@ -33,16 +82,6 @@
       OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.QueuebertHealthCheckEvent(
         connectivityState = connectivityState
       )
-
-    /**
-     * The logged result is whatever ConnectivityState.toString() returns, so changing that text
-     * changes the value in the log.
-     */
-    override fun toLogEvent(): LogMessage {
-      return HealthEvent.QueuebertHealthCheck(
-        queuebertHealthCheckResult = connectivityState.toString()
-      )
-    }
   }
 
   data class SquareHealthCheckEvent(
@@ -53,12 +92,6 @@
       OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.SquareHealthCheckEvent(
         connectivityState = connectivityState
       )
-
-    override fun toLogEvent(): LogMessage {
-      return HealthEvent.SquareHealthCheck(
-        squareHealthCheckResult = connectivityState.toString()
-      )
-    }
   }
 
   /**
@@ -71,10 +104,6 @@
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent
         .NetworkAndSystemHealthMonitorInitialized
-
-    override fun toLogEvent(): LogMessage {
-      return MonitorInitializedEvent.INITIALIZED
-    }
   }
 
   data object NetworkAndSystemHealthMonitorDestroyed :
@@ -82,10 +111,6 @@
 
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.NetworkAndSystemHealthMonitorDestroyed
-
-    override fun toLogEvent(): LogMessage {
-      return MonitorDestroyedState.DESTROYED
-    }
   }
 
   /**
@@ -98,12 +123,6 @@
       OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent.InternetStateChangedEvent(
         internetState = internetState
       )
-
-    override fun toLogEvent(): LogMessage {
-      return HealthEvent.InternetStateChanged(
-        internetState = internetState.toString()
-      )
-    }
   }
 
   /**
@@ -122,14 +141,6 @@
         internetState = internetState,
         squareHealthState = squareHealthState
       )
-
-    override fun toLogEvent(): LogMessage {
-      return HealthEvent.PaymentConnectivityState(
-        overallConnectivityState = overallConnectivityState.toString(),
-        internetState = internetState.toString(),
-        squareHealthState = squareHealthState.toString()
-      )
-    }
   }
 
   /**
@@ -149,23 +160,16 @@
         outageCause = outageCause
       )
 
-    override fun toLogEvent(): LogMessage {
-      return HealthEvent.PotentialOutageStart(
-        expiration = expiration,
-        priorExpiration = priorExpiration,
-        outageCause = outageCause.toString()
-      )
-    }
-
     /**
-     * Enum toString gives the constant's name, so the log gets text such as "SERVER_ERROR" and
-     * renaming a constant changes the logged value.
+     * logText is the value written to the log. It is spelled out instead of taken from the
+     * constant's name, so renaming a constant does not change the logged value. The ES1 event
+     * receives the constant itself.
      */
-    enum class Reason {
-      SERVER_ERROR,
-      NETWORK_ERROR,
-      HEALTH_CHECK,
-      NOTIFICATION
+    enum class Reason(val logText: String) {
+      SERVER_ERROR("SERVER_ERROR"),
+      NETWORK_ERROR("NETWORK_ERROR"),
+      HEALTH_CHECK("HEALTH_CHECK"),
+      NOTIFICATION("NOTIFICATION")
     }
   }
 
@@ -180,24 +184,16 @@
         resolution = resolution
       )
 
-    override fun toLogEvent(): LogMessage {
-      // This call passes positional arguments, so their order (expiration, then the resolution
-      // text) must match the LogMessage constructor's parameters.
-      return unnamed.PotentialOutageResolved(
-        expiration,
-        resolution.toString()
-      )
-    }
-
     /**
      * This enum is a separate type from PotentialOutageStart.Reason, even though both have
-     * NOTIFICATION and HEALTH_CHECK. Values cannot be passed from one to the other.
+     * NOTIFICATION and HEALTH_CHECK. Values cannot be passed from one to the other. As there,
+     * logText is the value written to the log and does not follow the constant's name.
      */
-    enum class Reason {
-      EXPIRED,
-      ONLINE_SUCCESS,
-      NOTIFICATION,
-      HEALTH_CHECK
+    enum class Reason(val logText: String) {
+      EXPIRED("EXPIRED"),
+      ONLINE_SUCCESS("ONLINE_SUCCESS"),
+      NOTIFICATION("NOTIFICATION"),
+      HEALTH_CHECK("HEALTH_CHECK")
     }
   }
 
@@ -210,9 +206,5 @@
     override fun toEs1Event(): MobilePaymentsSdkEs1Event =
       OfflinePaymentActionEvent.NetworkAndSystemHealthMonitorActionEvent
         .ForceSquareHealthCheckEvent
-
-    override fun toLogEvent(): LogMessage {
-      return ForceHealthCheckLogEvent.FORCE_SQUARE_HEALTH_CHECK
-    }
   }
 }
